The check-in screen has the same steps for clearing an open check-in dialog written out twice, once for a tap on the button and once for an arriving result. The result handling also repeats its set-and-show steps for success and failure, performs a lookup whose answer is thrown away, and keeps dialogs in fields that nothing needs afterwards. Tidy this so each step and each dialog tag is stated in one place, so that a later change cannot reach one path and miss the other. What the user sees must stay exactly the same.

Two paths in this activity touch the check-in dialog. When a CheckinEvent arrives, onCheckinEvent looks up the fragment tagged "checkin_dialog", and if it finds one it begins a transaction, removes the fragment and commits. When the button is tapped, onClick does precisely the same thing before showing a fresh CheckinDialogFragment. The two blocks match apart from indentation, so any change to how the dialog is cleared has to be made twice, and nothing in the code ties the copies together.

The tags make this a little worse. "checkin_dialog" is typed in both lookups and again in the show call, and "checkin_result_dialog" is typed in both result branches and in one lookup. A typo in any of them compiles happily. If the string passed to show drifted from the string passed to findFragmentByTag, the lookup would return null, the removal would be skipped, and dialogs would stack, which is the very thing the comments say must not happen.

The result handling has its own awkwardness. Between clearing the check-in dialog and choosing a branch, it calls findFragmentByTag for "checkin_result_dialog" and ignores the return value. A lookup changes nothing, so the statement has no effect, but it reads as though an earlier result dialog were being dealt with. After it, the success and failure branches each create a dialog, set the result and show it under the same tag, differing only in the class.

Finally, mCheckinDialogFragment, mCheckinSuccessDialogFragment and mCheckinFailureDialogFragment are private fields that are assigned and then used only in the next line or two. Finding an open dialog goes through the fragment manager by tag, never through these fields. They suggest state that the activity tracks, when really they only keep the last dialog instance reachable longer than necessary. Local variables say what is meant.

I want one private method that clears the check-in dialog, called from both paths, and one that builds the right result dialog for an event. The tags become two private constants. The first method keeps the null check and the begin, remove, commit chain as they are, so calling it with nothing attached still does nothing. The event handler then reads as three steps: clear the old dialog, obtain the result dialog, show it.

The builder needs a common return type for the success and failure dialogs. Both are already shown with a FragmentManager and a tag, which is the show method of the androidx DialogFragment, so that is the natural type and needs one import. I infer from those calls that both classes extend it; they probably do, directly or through a subclass, and compiling the module settles the question. Inside the builder each dialog keeps its concrete type, because setCheckinResult is called on the specific class and I have no reason to assume a shared interface for it.

I considered a single method that both clears the check-in dialog and shows whatever dialog it is given. It would be shorter, but the result dialog would then be built before the removal is committed, which reverses today's order. For a well-formed event that hardly matters, yet if reading the result threw, the check-in dialog would stay up where today its removal is already queued. Keeping the clearing as its own call at the start of each path avoids having to argue about that.

I also considered making the discarded lookup useful by removing any earlier result dialog it finds. That would change what the user sees when two results arrive close together: today the second dialog is shown without the first being touched. Whether that is desirable is a separate question, so I drop the lookup and leave the behaviour alone. The other views held in fields, such as mCheckinImage, have nothing to do with the dialog flow and stay where they are.

One ordering rule must survive the move. The failure dialog reads its result in onCreateView, so setCheckinResult has to run before show. In the new shape the builder sets the result before it returns, and the handler can only show what the builder hands back, so the order is fixed by the structure rather than by care in each branch. The comment about it belongs next to the builder, worded for its new position.

Take a successful event arriving while the check-in dialog is attached. Under the present lines the lookup returns the fragment, its removal is committed, the second lookup is ignored, getSuccess is true, and a CheckinSuccessDialogFragment receives the result and is shown as "checkin_result_dialog". Under the new lines the clearing method finds the same fragment and commits the same removal, the builder returns a CheckinSuccessDialogFragment carrying the result, and it is shown under the same tag. Now take a failed event with no check-in dialog attached: both versions get null, commit no removal, and show a CheckinFailureDialogFragment with its result already set.

For the button, a tap while a check-in dialog is attached commits its removal and then shows a new instance tagged "checkin_dialog", before and after. A tap with none attached only shows the new one. I keep the plain commit calls, so the way removal and showing are queued, and any complaint about saved state, stay as they are. The intent in InitActivity that names CheckinActivity is unaffected, since every member I touch is private and onCheckinEvent keeps its signature.

A test worth having would drive the activity through both paths and inspect the fragment manager after pending transactions run. After two taps there should be exactly one fragment tagged "checkin_dialog". After a successful event there should be none with that tag and a CheckinSuccessDialogFragment under "checkin_result_dialog"; after a failed event, a CheckinFailureDialogFragment there instead, displaying the result it was given. Writing the tags as literal strings in the test would also pin the constants to their current values.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,12 +25,13 @@
 
 public class CheckinActivity extends AppCompatActivity {
 
+    // Tags under which the dialogs are shown. An open check-in dialog is found again by its tag.
+    private static final String CHECKIN_DIALOG_TAG = "checkin_dialog";
+    private static final String CHECKIN_RESULT_DIALOG_TAG = "checkin_result_dialog";
+
     public Globals mGlobals;
     private ImageView mCheckinImage;
     private Button mCheckinButton;
-    private CheckinDialogFragment mCheckinDialogFragment;
-    private CheckinSuccessDialogFragment mCheckinSuccessDialogFragment;
-    private CheckinFailureDialogFragment mCheckinFailureDialogFragment;
 
     private FragmentManager mFragmentManager;
     public static Bitmap mLogo;
@@ -59,26 +61,10 @@
     public void onCheckinEvent(CheckinEvent event) {
         // Removes any check-in dialog still attached before showing the result, so the two dialogs
         // do not stack.
-        Fragment checkinDialog = mFragmentManager.findFragmentByTag("checkin_dialog");
-        if(checkinDialog != null){
-            mFragmentManager.beginTransaction()
-                    .remove(checkinDialog)
-                    .commit();
-        }
+        removeCheckinDialog();
 
-        mFragmentManager.findFragmentByTag("checkin_result_dialog");
-
-        // Both branches reuse the checkin_result_dialog tag. The failure dialog reads its result
-        // in onCreateView, so setCheckinResult must be called before show.
-        if(event.getResult().getSuccess()) {
-            mCheckinSuccessDialogFragment = new CheckinSuccessDialogFragment();
-            mCheckinSuccessDialogFragment.setCheckinResult(event.getResult());
-            mCheckinSuccessDialogFragment.show(mFragmentManager, "checkin_result_dialog");
-        } else {
-            mCheckinFailureDialogFragment = new CheckinFailureDialogFragment();
-            mCheckinFailureDialogFragment.setCheckinResult(event.getResult());
-            mCheckinFailureDialogFragment.show(mFragmentManager, "checkin_result_dialog");
-        }
+        DialogFragment resultDialog = createResultDialog(event);
+        resultDialog.show(mFragmentManager, CHECKIN_RESULT_DIALOG_TAG);
     }
 
 
@@ -104,19 +90,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Commits the removal of the check-in dialog if one is attached, and does nothing otherwise.
+    private void removeCheckinDialog() {
+        Fragment checkinDialog = mFragmentManager.findFragmentByTag(CHECKIN_DIALOG_TAG);
+        if(checkinDialog != null){
+            mFragmentManager.beginTransaction()
+                    .remove(checkinDialog)
+                    .commit();
+        }
+    }
+
+    // Builds the success or failure dialog for the event. The failure dialog reads its result in
+    // onCreateView, so setCheckinResult is called here, before the caller can show the dialog.
+    private DialogFragment createResultDialog(CheckinEvent event) {
+        if(event.getResult().getSuccess()) {
+            CheckinSuccessDialogFragment successDialog = new CheckinSuccessDialogFragment();
+            successDialog.setCheckinResult(event.getResult());
+            return successDialog;
+        }
+
+        CheckinFailureDialogFragment failureDialog = new CheckinFailureDialogFragment();
+        failureDialog.setCheckinResult(event.getResult());
+        return failureDialog;
+    }
+
     private class checkinClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             // Drops any existing check-in dialog first, so repeated taps leave only one instance
             // showing.
-            Fragment checkinDialog = mFragmentManager.findFragmentByTag("checkin_dialog");
-            if(checkinDialog != null){
-                mFragmentManager.beginTransaction()
-                        .remove(checkinDialog)
-                        .commit();
-            }
-            mCheckinDialogFragment = new CheckinDialogFragment();
-            mCheckinDialogFragment.show(mFragmentManager, "checkin_dialog");
+            removeCheckinDialog();
+            new CheckinDialogFragment().show(mFragmentManager, CHECKIN_DIALOG_TAG);
         }
     }
 }
